When the chapter list is destroyed and recreated while the sign-in screen is in front, a successful sign-in continues to the download screen without the book's name, even though the name was already known before. Tapping download or a chapter straight after such a recreation has the same gap until the book detail arrives again. A name that the screen already knew should survive recreation and be passed in all of these cases, with freshly loaded detail still taking precedence. If the name was never known, the screens should open without it, as they do today.

The book name that this fragment hands to other screens comes only from bookInfo, a plain field that starts as null. The comment in onDownloadClick says so directly: the name stays null until the detail subject has emitted. That is acceptable on a first visit, but it is also true of every new fragment instance, including one that the system rebuilds after a rotation or after the process was killed in the background.

The sign-in flow makes this easy to hit, because the fragment sits behind another screen while the user signs in. If it is recreated in that time, Android delivers onActivityResult to the new instance after its view is created but before onResume. At that moment bookInfo is probably still null. Even if the view model survived and its detail subject replays the last value, the value would most likely reach the fragment through a main-thread message that runs after the result has been handled. So the one path that exists to resume the download is the one most likely to lose the name.

Take a book with id "1024" whose detail had loaded with the name "Night Harbor". The user taps download, signs in, and the fragment is rebuilt meanwhile. Under the present lines, onActivityResult receives LOGIN_REQ and RESULT_OK and calls ChapterDownloadActivity.start with 1024, 0 and null. With the name in saved state, the same sequence passes 1024, 0 and "Night Harbor". If the detail had never loaded before the recreation, both versions pass null, which is correct because there is nothing to remember.

I want to save the name in onSaveInstanceState and read it back in onCreate. One alternative is to wait in onActivityResult until the detail arrives and only then open the download screen. That would leave the user looking at the chapter list after signing in, and with no connection the detail may never come, so a download that opens today would not open at all. Saving the whole Book is another option, but I would first have to check whether it can go into a Bundle, and the outgoing calls use only its name.

The fallback belongs in one private property, bookName, which prefers bookInfo and otherwise uses the restored value. Keeping bookInfo first means that a name changed on the server wins as soon as the detail loads. With "Night Harbor" restored and a detail that then arrives as "Night Harbour", the next tap passes "Night Harbour". I leave bookInfo itself null after recreation, because it is a public JvmField and other code may read null as "detail not loaded yet". Filling it with a half-built Book would mislead that code.

onSaveInstanceState should write bookName and not bookInfo?.bookName. If the fragment is recreated twice before any detail arrives, the second save would otherwise store null over the value that the first restore brought back. Reading through the property carries the name across any number of recreations.

Three places build the same ChapterDownloadActivity.start call: the static onDownloadClick, the download button's listener and onActivityResult. All three need the new name source, so I route them through one private startDownloadScreen, which keeps them from drifting apart. DispatchingClickListener calls onDownloadClick with the fragment and the view, and that signature stays as it is. The chapter click also passes bookInfo?.bookName to startReader and has the same gap, so it should take bookName too. The note about toInt throwing on an empty or non-numeric bookId moves to the shared function, since that behaviour does not change.

A test should load a detail, recreate the fragment, and deliver LOGIN_REQ with RESULT_OK before any new detail is emitted, then check that the started intent carries the name. A second case should recreate twice without a detail in between, which pins down the choice of value in onSaveInstanceState. A third should emit a detail with a different name after the restore and check that the newer name is used. A last one should cover a fresh fragment with no detail, where the download screen still opens with a null name.

@@ -40,10 +40,8 @@
         /** The download button's click: once signed in, opens the download screen for the book. */
         @JvmStatic
         fun onDownloadClick(fragment: BookIndexFragment, view: View) {
-            // bookId must parse as an Int here, because toInt throws on an empty or non-numeric
-            // string. The book name stays null until the detail subject has emitted.
             fragment.startLoginIfNeededWithDefaults(LOGIN_REQ) {
-                ChapterDownloadActivity.start(fragment.requireContext(), fragment.bookId.toInt(), 0, fragment.bookInfo?.bookName)
+                fragment.startDownloadScreen()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -75,11 +73,33 @@
     @JvmField var stateHelper: DefaultStateHelper? = null
     @JvmField var bookInfo: Book? = null
 
+    /**
+     * Book name known before the fragment was recreated; null on a first visit.
+     */
+    private var restoredBookName: String? = null
+
+    /**
+     * Name passed to the download and reader screens. Loaded detail wins over the restored name.
+     */
+    private val bookName: String?
+        get() = bookInfo?.bookName ?: restoredBookName
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
             bookId = it.getString("book_id").orEmpty()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredBookName = savedInstanceState?.getString("book_name")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a restored name again if the detail has not arrived since the last recreation.
+        outState.putString("book_name", bookName)
     }
 
     override fun onResume() {
@@ -128,12 +148,7 @@
 
         mBinding.downloadBook.setOnClickListener {
             startLoginIfNeededWithDefaults(LOGIN_REQ) {
-                ChapterDownloadActivity.start(
-                    requireContext(),
-                    bookId.toInt(),
-                    0,
-                    bookInfo?.bookName
-                )
+                startDownloadScreen()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -144,7 +159,7 @@
                     mAdapter.getItem(position)
                 catalogItem?.startReader(
                     this@BookIndexFragment,
-                    bookInfo?.bookName
+                    bookName
                 )
             }
         }
@@ -200,13 +215,17 @@
         // Resumes the download that was deferred while the user signed in; a cancelled sign-in
         // does nothing.
         if (requestCode == LOGIN_REQ && resultCode == Activity.RESULT_OK) {
-            ChapterDownloadActivity.start(
-                requireContext(),
-                bookId.toInt(),
-                0,
-                bookInfo?.bookName
-            )
-        }
+            // The detail may not have arrived yet if the fragment was recreated during sign-in.
+            startDownloadScreen()
+        }
+    }
+
+    /**
+     * Opens the download screen for the book. bookId must parse as an Int here, because toInt
+     * throws on an empty or non-numeric string. The name is null if it was never loaded.
+     */
+    private fun startDownloadScreen() {
+        ChapterDownloadActivity.start(requireContext(), bookId.toInt(), 0, bookName)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BookIndexListFragBinding {
